The base settings screen crashes when the device reports a value in a form it does not expect. A cleaning time or drying value that arrives as text breaks it, and so does a dust frequency that is not a whole number, whether the value is there at opening or, for the first two, arrives later. Numeric text should be accepted for all three. A value that cannot be read at opening should leave only its own setting blank, and a bad later update should keep the last value. While the drying value is unreadable, its row must not offer a choice, since sending one would overwrite unrelated device flags.

The three settings are read from the device's data points in two different ways. The values for "162" and "169" are cast straight to `int`, which only works when the object is a boxed `Integer`. The value for "136" goes through `Integer.parseInt(dust.toString())`, which takes a number or numeric text but throws on anything else. Each read guards against an absent value and nothing more, so one odd value ends the whole set-up and takes two healthy settings down with it.

The live updates repeat the weakness. Both the "169" and "162" cases cast `msgEvent.getValue()` to `int`, so a screen that opened without trouble can still fail when an update arrives. The spinner is hidden before the cast, so that part is sound; it is the conversion after it that needs care.

Concrete values make the gap plain. If "162" holds the text "540", the present cast throws `ClassCastException`, although the same kind of text is fine for "136". With one shared conversion, `mop_cleaning_time` becomes 540. If "136" holds "abc", the present parse throws `NumberFormatException`; afterwards the frequency is set to -1, the screen keeps loading, and that row is blank.

I want a single small conversion that goes through the text form and returns null when the text is not a whole number. That follows what "136" already does, so boxed integers and numeric strings keep their results there, and "162" and "169" gain the same tolerance. Catching the exception around the whole block would be shorter, but then a bad cleaning time would also skip the drying mode and the dust frequency, which is the coupling I want to remove. I also prefer not to truncate fractions: a `Double` of 540.0 has the text "540.0" and counts as unreadable, because guessing at a device value is worse than showing none.

What an unreadable value should look like differs per setting. For the cleaning time, leaving the field at 0 is enough, since 0 already shows as an empty label. For the dust frequency, 0 would be wrong, because it is a valid index and would claim a setting the device never reported. So I use -1 there, which is outside the valid indexes and shows as empty. An absent data point keeps its present meaning in all three cases: the field stays 0, as it does now.

The drying mode is the delicate one. `getMopDrying` takes bit 1 of `base_param` and always lands on one of two labels, so no integer value can stand for "unknown". More seriously, choosing a mode sends `base_param & ~0x02` or `base_param | (0x02)`, which means the rest of the bits go back to the device as they were read. If an unreadable value quietly became 0, choosing quick would send 2 and clear every other bit. Today the crash happens to prevent that, so swallowing the error without further care would trade a visible failure for a silent wrong write.

For that reason I keep a separate boolean for the drying value. While it is set, the label is empty and tapping the row does nothing. I put the check where the row is tapped and not where the choice is sent, because opening a list whose choices have no effect would be more confusing. It also comes before `mTextSelectorType` changes, so an ignored tap does not alter which update is expected to hide the spinner. The other rows are independent of it.

A live update is also the way out of that state. Suppose "169" holds "on" when the screen opens: the flag is set and the label is empty. If an update then brings 1, `base_param` becomes 1, the flag clears, the silent label appears and the row works again. If instead an update is unreadable after a good value of 3, `base_param` stays 3 and the quick label remains. Keeping the last good value is better than blanking it, since it is still the best information on hand, and the spinner is hidden either way.

The screen is started with a plain intent and no extras, so nothing changes for whoever opens it. The comments that describe the casts and the `NumberFormatException` do have to change, because they would no longer be true, and the comment on the raw fields should say what an unreadable value leaves behind.

A test should feed each data point a boxed integer, numeric text and non-numeric text, and check that a bad one leaves the other two labels correct. It should check that an absent "169" still gives the silent label and an open list, while an unreadable one gives an empty label and no list. It should also send "on" and then 1 as live values, and confirm that a bad update after 3 still makes a silent choice send 1.

@@ -31,9 +31,16 @@
     private TextView tv_mop_cleaning_time, tv_mop_drying, tv_dust_frequency;
     /**
      * Raw device values, which stay 0 when the data point is absent. A cleaning time of 0 shows as
-     * "", and `base_param` 0 shows the silent mode.
+     * "", and `base_param` 0 shows the silent mode. If the data point is present at opening but is
+     * not a whole number, the cleaning time stays 0 and the dust frequency is -1, which also shows
+     * as "".
      */
     private int mop_cleaning_time, base_param, dust_frequency;
+    /**
+     * True when "169" was present at opening but was not a whole number, until a readable update
+     * arrives. `base_param` says nothing about the device while this is set.
+     */
+    private boolean base_param_unreadable;
     private BottomSheetSelectDialog textSelectDialog;
     private String[] mop_cleaning_time_array, mop_drying_array, dust_frequency_array;
     /**
@@ -80,20 +87,28 @@
             finish();
             return;
         }
-        // Values for "162" and "169" must be boxed `Integer`s for these casts.
+        // Each value is read on its own, so one that cannot be read blanks only its own setting.
         Object timeDps = deviceBean.getDps().get("162");
         if (timeDps != null) {
-            mop_cleaning_time = (int) timeDps;
+            Integer time = parseDpValue(timeDps);
+            if (time != null) {
+                mop_cleaning_time = time;
+            }
         }
         Object baseParam = deviceBean.getDps().get("169");
         if (baseParam != null) {
-            base_param = (int) baseParam;
+            Integer param = parseDpValue(baseParam);
+            if (param != null) {
+                base_param = param;
+            } else {
+                base_param_unreadable = true;
+            }
         }
         Object dust = deviceBean.getDps().get("136");
         if (dust != null) {
-            // Parsing through `toString` accepts either a number or a numeric string. A
-            // non-numeric value throws `NumberFormatException`.
-            dust_frequency = Integer.parseInt(dust.toString());
+            // 0 is a real choice ("never"), so an unreadable value becomes -1, which shows as "".
+            Integer frequency = parseDpValue(dust);
+            dust_frequency = frequency == null ? -1 : frequency;
         }
         tv_mop_cleaning_time.setText(getMopCleanTimeString());
         tv_mop_drying.setText(getMopDrying());
@@ -109,14 +124,22 @@
                             if (mTextSelectorType == 2) {
                                 ProgressUtil.hideLoading();
                             }
-                            base_param = (int) msgEvent.getValue();
+                            // An unreadable update keeps the last value, here and for "162".
+                            Integer newParam = parseDpValue(msgEvent.getValue());
+                            if (newParam != null) {
+                                base_param = newParam;
+                                base_param_unreadable = false;
+                            }
                             tv_mop_drying.setText(getMopDrying());
                             break;
                         case "162":
                             if (mTextSelectorType == 1) {
                                 ProgressUtil.hideLoading();
                             }
-                            mop_cleaning_time = (int) msgEvent.getValue();
+                            Integer newCleaningTime = parseDpValue(msgEvent.getValue());
+                            if (newCleaningTime != null) {
+                                mop_cleaning_time = newCleaningTime;
+                            }
                             tv_mop_cleaning_time.setText(getMopCleanTimeString());
                             break;
                     }
@@ -139,6 +162,10 @@
             mTextSelectorType = 1;
             showTextSelectorDialog(getString(R.string.device_base_mop_cleaning_time), mop_cleaning_time_array, getMopCleanTimeString());
         } else if (v.getId() == R.id.rl_mop_drying) {
+            if (base_param_unreadable) {
+                // Either choice would send back bits that were never read, so none is offered.
+                return;
+            }
             mTextSelectorType = 2;
             showTextSelectorDialog(getString(R.string.device_base_mop_drying), mop_drying_array, getMopDrying());
         } else if (v.getId() == R.id.rl_dust_frequency) {
@@ -181,7 +208,9 @@
                             ProgressUtil.showLoading(this, "");
                             if (i == 0) {//静音 模式
                                 // Bit 1 (0x02) selects quick drying. Silent clears bit 1, so 3
-                                // becomes 1. Quick sets bit 1, so 1 becomes 3.
+                                // becomes 1. Quick sets bit 1, so 1 becomes 3. The other bits go
+                                // back as they were read, so `onClick` does not open this list
+                                // while `base_param_unreadable` is set.
                                 LaserSweeper.getInstance().sendCmd("169", base_param & ~0x02);
                             } else {//快速模式
                                 LaserSweeper.getInstance().sendCmd("169", base_param | (0x02));
@@ -233,7 +262,22 @@
         return time_value;
     }
 
+    /**
+     * Converts a data point value to an int. Parsing the text form accepts either a number or a
+     * numeric string. Returns null when the value is not a whole number.
+     */
+    private Integer parseDpValue(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getMopDrying() {
+        if (base_param_unreadable) {
+            return "";
+        }
         // This reads bit 1 of `base_param`: 3 gives index 1 (quick) and 1 gives index 0 (silent).
         // The result is always 0 or 1, so it stays inside the two-entry array.
         int index = (base_param >> 1) & 1;
